A watch history record keeps the episode, position and duration, but nothing says which episode of a title should open next. Someone who watched an episode to the end is better served by the following one. Let the models answer this from a title's detail and its history record.

RemoteWatchHistory carries episode, position and duration as bare values, and MovieDetail carries a nullable list of episodes. Neither puts the two together, so any screen that wants to continue a series has to decide for itself what counts as finished and search the list for the right entry. With episode 2 stored at position 2300 of 2400, the record still just says episode 2, although only the closing moments remain.

I want two small members. The history record says whether its episode is finished, and the detail picks the episode to open for a given record. Finished means the position lies within the last twentieth of the duration, since people tend to leave during the credits and an exact match with the end would rarely be met. A proportion also avoids assuming a time unit, as long as position and duration share one. The finished check is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it and the JSON stays as it is. The constructors do not change, so code that builds a MovieDetail positionally still compiles.

For 2300 of 2400 the threshold is 2280, so the record is finished and a list holding episodes 1, 2 and 3 gives episode 3. At 2200 it is unfinished and gives episode 2. A duration of zero never counts as finished, otherwise an unknown length would skip an episode. The following episode is the lowest number above the stored one, so gaps and list order do not matter. The same number probably appears once per server; the record names no server, so the first listed entry wins. After the last episode the stored one is returned again, and a null list gives null.

Tests should pin the threshold on both sides, the zero duration, an unsorted list with a gap, the finished last episode and the missing list. The app already turns these remote records into its own watch entries, which hold the same three values, so a screen working from those needs its own step to use this. The detail does not compare slugs either, so the caller has to pair it with the right record; I state that in the comment.

@@ -51,7 +51,16 @@
     val backdrop: String?,
     val categories: List<Category>?,
     val episodes: List<Episode>?,
-)
+) {
+    // The episode to open for this title's own history record: the one it names, or the following
+    // one once that is finished. Where several servers carry it, the first listed is taken.
+    fun episodeToResume(history: RemoteWatchHistory): Episode? {
+        val all = episodes.orEmpty()
+        val current = all.firstOrNull { it.number == history.episode }
+        if (!history.isFinished) return current
+        return all.filter { it.number > history.episode }.minByOrNull { it.number } ?: current
+    }
+}
 
 // The reply of GET api/videos/{slug}.
 data class MovieDetailResponse(val movie: MovieDetail)
@@ -81,4 +90,8 @@
     val position: Long,
     val duration: Long,
     @SerializedName("watched_at") val watchedAt: String,
-)
+) {
+    // The last twentieth is taken as credits. An unknown duration (0) never counts as finished.
+    val isFinished: Boolean
+        get() = duration > 0 && position >= duration - duration / 20
+}
